The channel list row always highlights the entry whose card matches the channel now playing. Some screens list channels for picking or browsing, where that highlight is misleading. Callers need a way to turn off the playing mark per list, while existing lists keep today's behaviour.

Today every row computes isPlaying by comparing its card id with the id of state.playing. It passes the result straight to PlayerUiKt.ChannelRow. Nothing a caller sets can stop a row from being drawn as playing. A list built from the same entries and state therefore always shows the current channel as active, even when the screen is about choosing a channel rather than showing what runs. There is also a quirk. When nothing is playing, the comparison is against null, so a card whose id is null counts as playing. A list without the mark avoids that case too.

I want a per-instance switch and not a change to TvPlayerUiState. The state is probably shared by the player and other lists, and the decision belongs to whoever builds this row. The class already holds its per-list settings as final fields set in the constructor, such as numbered and focusIndex, so a boolean markPlaying fits that pattern. The list code constructs the item with the seven-argument constructor. I keep that constructor and have it delegate with markPlaying set to true, so that call compiles and behaves exactly as before. A new eight-argument constructor takes the flag.

The check becomes markPlaying && Intrinsics.areEqual(...). Because of the short circuit, no comparison happens when the flag is off. The comment on the null comparison has to say that it only applies while the mark is enabled. Nothing about the remembered click handler, the focus modifier or the replace group changes. The composer call sequence stays identical for both settings, since the flag touches only a plain boolean.

Here are two examples. First, playing has id "a", the entry's card has id "a", and the item is built through the old constructor: isPlaying is true now and stays true. Built with markPlaying false, the same row gets false. Second, nothing is playing and a card id is null: today isPlaying is true, with the flag off it is false. A test should pin both: the default constructor still marks the match, and the flag off marks no row.

@@ -28,9 +28,16 @@
     public final int focusIndex;
     public final Callbacks focus;
     public final Function1 onSelect;
+    /** When false, no row is shown as the playing one. */
+    public final boolean markPlaying;
 
     public ChannelListItem(List entries, long now, TvPlayerUiState state, boolean numbered, int focusIndex,
             Callbacks focus, Function1 onSelect) {
+        this(entries, now, state, numbered, focusIndex, focus, onSelect, true);
+    }
+
+    public ChannelListItem(List entries, long now, TvPlayerUiState state, boolean numbered, int focusIndex,
+            Callbacks focus, Function1 onSelect, boolean markPlaying) {
         this.entries = entries;
         this.now = now;
         this.state = state;
@@ -38,6 +45,7 @@
         this.focusIndex = focusIndex;
         this.focus = focus;
         this.onSelect = onSelect;
+        this.markPlaying = markPlaying;
     }
 
     @Override
@@ -67,9 +75,9 @@
             composer.startReplaceGroup(1352055630);
             String id = entry.card.id;
             TvCard playing = state.playing;
-            // With no playing card the id is compared against null, so a row counts as playing
-            // then only if its own card id is null.
-            boolean isPlaying = Intrinsics.areEqual(id, playing != null ? playing.id : null);
+            // With markPlaying off no row counts as playing. Otherwise, with no playing card the id
+            // is compared against null, so a row counts as playing then only if its own card id is null.
+            boolean isPlaying = markPlaying && Intrinsics.areEqual(id, playing != null ? playing.id : null);
             int focusIndex = this.focusIndex;
             r2.p_2 none = r2.ModifierCompanion.INSTANCE;
             r2.p_2 modifier = index == focusIndex ? FocusModifiers.focusRequester(none, focus) : none;
